When this page's view is built again on the same fragment instance, for example after the host tears down and restores its view, the header and tabs no longer match the content. The title-bar list/map button reappears on the rental tab, its icon falls back to the map icon even if the map view was chosen, and the tab colours revert to the layout defaults while the child that was last open is still shown. The tab styling, the button's visibility and its icon should always reflect the tab actually on screen and the current list/map choice.

Right now the header state is written in pieces at different moments. initView always makes parkMap visible and gives it icon_map_map_bt. The tab label and underline colours are set only inside clickTab1Layout and clickTab2Layout. The button's visibility is toggled separately in the two tab click listeners. None of this is derived from currentFragment or isShowList. It only happens to line up on a fresh instance, where isShowList starts true and the map tab is the one added.

The mismatch shows up when onCreateView runs a second time on the same ShareFragment. myMapFragment, shareCarPlaceRentFragment, currentFragment and isShowList are instance fields, so they survive. The child fragments probably stay added in the child fragment manager, so the isAdded guard in initTab skips the add and leaves currentFragment alone. If the rental tab was last open, the rental fragment is the one that gets shown again. But initView has just made parkMap visible with the map icon, and the tab colours are whatever the layout declares. The user sees a toggle on a tab it does not belong to. Tapping it calls refrashPage on a hidden map fragment and flips isShowList behind the user's back. Even on the map tab, if isShowList was false, the button shows the map icon while the state says the map view is active.

My fix is a single private method that takes whether the map tab is selected. It writes all four colours, sets parkMap visible or gone accordingly, and picks the icon from isShowList: icon_map_map_bt when it is true, icon_map_list_bt when it is false. Those are the same pairs the parkMap click handler already uses. initTab calls it at the end with currentFragment == myMapFragment, so a rebuilt view follows whichever child is really current. Both click methods call it instead of repeating the colour code. The two tab listeners no longer touch parkMap's visibility themselves, and the comment about hiding the toggle on the rental tab moves into the new method, where the hiding now happens. initView stops setting visibility and the icon, because initTab takes care of both right after it.

I considered handling this only in initView by reading currentFragment there. But the colours live in the click methods, and leaving three places to keep in sync is the weakness I want gone. I also considered re-adding or replacing the child fragments on every rebuild. That would throw away the hidden tab's state, which addOrShowFragment deliberately keeps by hiding instead of replacing, so I leave the fragment handling untouched.

Take a rebuild where currentFragment is shareCarPlaceRentFragment and isShowList is false. Today parkMap ends up VISIBLE with icon_map_map_bt and the tabs show the layout defaults. With the change, initTab finds the map fragment already added and calls the helper with false. The rental label and underline become parking_blue, the share-parking ones gray, parkMap becomes GONE, and its background is set to icon_map_list_bt, so returning to the map tab shows the correct icon. Now take a first creation: currentFragment is null, the map fragment is added and becomes current, and the helper runs with true. The share-parking tab turns blue, the button is visible, and the icon is icon_map_map_bt. That matches today, except the tab colours are now set explicitly rather than left to the layout.

There are a few edge cases. Clicking the tab that is already shown still returns early from addOrShowFragment, and restyling the tabs again is harmless. The helper runs from initTab, which onCreateView calls after initView, so every view it touches has already been looked up. getResources() is used the same way the click methods already use it, while the fragment is attached. The parkMap click handler keeps its own icon switching and its refrashPage call, because it only runs while the button is visible, which now means only on the map tab.

A test should open the rental tab, force the view to be rebuilt, and assert that collet_parking is GONE and the rental tab text carries parking_blue. It should then return to the map tab after toggling once and check that the button is visible with the list icon. A plain first display should still show the map tab selected and the button visible.

@@ -70,8 +70,7 @@
         // The back button is hidden on this tab page.
         view.findViewById(R.id.view_common_bar_back).setVisibility(View.GONE);
         parkMap = (ImageButton)view.findViewById(R.id.collet_parking);
-        parkMap.setVisibility(View.VISIBLE);
-        parkMap.setBackgroundResource(R.drawable.icon_map_map_bt);//设置初始值为地图展示图标
+        // Visibility and icon are set by updateTabViews from initTab, following the current tab.
         nodatatv = (TextView)view.findViewById(R.id.no_data_tv);
         havedatall = (LinearLayout)view.findViewById(R.id.have_data_ll);
         shareCarPlace = (TextView) view.findViewById(R.id.fragment_share_carplace);
@@ -95,6 +94,9 @@
                     .commit();
             currentFragment=myMapFragment;
         }
+        // A rebuilt view keeps the child fragment that was showing, so the tabs and the title-bar
+        // button follow currentFragment instead of the layout defaults.
+        updateTabViews(currentFragment == myMapFragment);
     }
 
     /**
@@ -104,11 +106,7 @@
         if(myMapFragment==null){
             myMapFragment=new MyMapFragment();
         }
-        // The selected tab gets blue text and underline, the other gray.
-        shareCarPlaceview.setBackgroundColor(getResources().getColor(R.color.parking_blue));
-        shareCarPlace.setTextColor(getResources().getColor(R.color.parking_blue));
-        shareRentview.setBackgroundColor(getResources().getColor(R.color.gray_bg_line));
-        shareRent.setTextColor(getResources().getColor(R.color.gray_333));
+        updateTabViews(true);
         addOrShowFragment(getChildFragmentManager().beginTransaction(), myMapFragment);
     }
 
@@ -119,11 +117,36 @@
         if(shareCarPlaceRentFragment==null){
             shareCarPlaceRentFragment=new LongRentFragment();
         }
-        shareCarPlaceview.setBackgroundColor(getResources().getColor(R.color.gray_bg_line));
-        shareCarPlace.setTextColor(getResources().getColor(R.color.gray_333));
-        shareRentview.setBackgroundColor(getResources().getColor(R.color.parking_blue));
-        shareRent.setTextColor(getResources().getColor(R.color.parking_blue));
+        updateTabViews(false);
         addOrShowFragment(getChildFragmentManager().beginTransaction(), shareCarPlaceRentFragment);
+    }
+
+    /**
+     * 刷新tab样式和标题栏按钮
+     * @param mapTab
+     */
+    private void updateTabViews(boolean mapTab){
+        // The selected tab gets blue text and underline, the other gray. The list/map toggle only
+        // drives the map fragment, so it is hidden on the rental tab.
+        if(mapTab){
+            shareCarPlaceview.setBackgroundColor(getResources().getColor(R.color.parking_blue));
+            shareCarPlace.setTextColor(getResources().getColor(R.color.parking_blue));
+            shareRentview.setBackgroundColor(getResources().getColor(R.color.gray_bg_line));
+            shareRent.setTextColor(getResources().getColor(R.color.gray_333));
+            parkMap.setVisibility(View.VISIBLE);
+        }else{
+            shareCarPlaceview.setBackgroundColor(getResources().getColor(R.color.gray_bg_line));
+            shareCarPlace.setTextColor(getResources().getColor(R.color.gray_333));
+            shareRentview.setBackgroundColor(getResources().getColor(R.color.parking_blue));
+            shareRent.setTextColor(getResources().getColor(R.color.parking_blue));
+            parkMap.setVisibility(View.GONE);
+        }
+        // The icon follows isShowList: map icon while the list is shown, list icon otherwise.
+        if(isShowList){
+            parkMap.setBackgroundResource(R.drawable.icon_map_map_bt);
+        }else{
+            parkMap.setBackgroundResource(R.drawable.icon_map_list_bt);
+        }
     }
 
     /**
@@ -150,7 +173,6 @@
         shareCarPlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parkMap.setVisibility(View.VISIBLE);
                 clickTab1Layout();
             }
         });
@@ -171,9 +193,6 @@
         shareRent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list/map toggle only drives the map fragment, so it is hidden on the rental
-                // tab.
-                parkMap.setVisibility(View.GONE);
                 clickTab2Layout();
             }
         });
